Every symbol check here (isDelimiter, isSpecialSymbol, isOperatorChar and the rest) asks only whether the whole literal "判断是不是特殊符号+-@?," equals one of the thirteen one-char symbols. That literal is longer than one char, so they all return false. Yet the literal does contain symbols from that set, and the class gives no way to find them. The class should also report whether any of the thirteen symbols appears inside the literal. It should return the literal with each such symbol escaped by a backslash, so the text can be used literally in a regular expression.

The class has seven symbol checks. Each builds the same thirteen entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each then compares the literal "判断是不是特殊符号+-@?," with every entry using String.equals. Every entry is one char long and the literal is fourteen chars long, so equals can never succeed. isDelimiter and isSpecialSymbol walk their list to the end and return their final false. isMetaChar does the same with its for-each. That outcome is fixed by the data, not by anything the loops find.

The gap is that the thirteen symbols, apart from '/', are regular-expression metacharacters, and the literal does contain two of them. The first nine chars, indices 0 to 8, are CJK characters. Index 9 is '+', 10 is '-', 11 is '@', 12 is '?' and 13 is ','. Of these, '+' and '?' are in the set and '-', '@' and ',' are not. None of the existing methods can say so, because they compare the whole string. No method offers the follow-up step either: producing a version of the literal where those two chars are escaped so a pattern would match them literally.

I do not want to change what the existing checks return. Their false result is what they produce today, and the header comment and the in-method comments describe it that way. Callers that depend on those values would see a different answer. The need is new behaviour, and it sits beside the old methods rather than replacing them.

The first new method answers "is any symbol inside the literal". It follows the ArrayList shape of isDelimiter and isSpecialSymbol. It has a final Boolean holding the no-match result and a list filled with the same thirteen add calls in the same order. Instead of comparing the whole literal against each entry, it walks the literal's chars with a for-each. It turns each char into a one-char String with String.valueOf and asks the list whether it contains that String. List.contains compares with equals, so the comparison is the same String.equals the other methods already use, just pointed at single chars. For the current literal the loop passes the nine CJK chars, reaches '+' at index 9 and returns true. The trailing '?' is never reached, and the final false is kept only for a literal with no symbol at all.

The second method returns the escaped text. It follows the array-and-while shape of isOperatorChar, isSpecialChar and isReservedChar. It uses a String[13] filled slot by slot and a counter bounded by 13, so it reads exactly the filled slots, the same as those methods. For each char of the literal it scans the array. On a match it appends a backslash to a StringBuilder and breaks out of the scan. In every case it then appends the char itself. Breaking on the first match keeps one backslash per symbol even though no symbol is listed twice, and it saves the remaining comparisons. The counter is re-declared inside the for-each, so each char's scan starts from slot 0.

Checked against the current literal, the nine CJK chars pass through unchanged. '+' gets a backslash. '-' and '@' match no slot and pass through. '?' gets a backslash and ',' passes through. The returned Java string is therefore 判断是不是特殊符号\+-@\?, with a single backslash before '+' and before '?'. That comes to sixteen chars, two more than the input. The existing checks still return false for the same literal, which is the contrast the new methods exist to show.

I considered building the escaped string with String.replace for each of the thirteen symbols. That would need thirteen chained calls, and it is easy to get wrong for the backslash entry. If the backslash were replaced after the others, it would double the backslashes already inserted. Walking the input once and deciding per char avoids ordering trouble entirely. A backslash in the input is simply preceded by one more backslash. That case does not arise with the present literal, but the per-char scan handles it correctly.

I also considered factoring the thirteen entries into a shared field or helper and pointing all the methods at it. The file's stated rule is that no method touches a field and each method builds its own set, and the existing copies are each self-contained. Changing that would touch every existing check and is a different piece of work. So the new methods build their own set the way their neighbours do. Their comments name which existing method each one mirrors, so anyone editing the symbol list knows there are now two more copies to keep in step.

The header comment has to stay true. It currently lists the class's products ending with the equality checks. I extend that sentence with the in-literal scan and the backslash escaping. The later sentences about the three ways the set is built, and about methods taking no argument and touching no field, remain accurate: the new methods use two of those three shapes, take no arguments and read no fields.

Placement follows the existing grouping. The list-based scan goes straight after isSpecialSymbol, the last of the list-based checks. The escaping method goes after isMetaChar, among the array-based methods, before the while-loop copies. No existing signature, result or order changes, and the java.util imports already cover ArrayList and List. StringBuilder needs no import.

A test should pin down that the containment method returns true for the literal while isDelimiter still returns false for the same literal. It should pin the exact escaped output, including that '-', '@' and ',' stay unescaped and that exactly two backslashes appear. It is also worth asserting that the escaped string, used as a pattern with Pattern.matches, matches the original literal. That is the property the escaping exists to provide. Each call builds everything locally, so calling the two methods repeatedly or in any order must keep giving the same values.

@@ -2,6 +2,8 @@
  * Produces fixed strings, numbers and booleans from literals built inside each method: full-width
  * and half-width conversions, a lowercased first letter, a path tail from index 16, offsets that
  * evaluate to 16, and checks of whether a longer literal is one of thirteen one-symbol strings.
+ * The same thirteen symbols can also be looked for inside the literal, one char at a time, and
+ * the literal can be returned with a backslash before each of them.
  * The symbol checks build their set in three ways: an ArrayList walked with for-each, an array
  * filled slot by slot and read with a while loop, or such an array read with for-each. Each
  * compares the same literal with String.equals and returns its final false value when nothing
@@ -261,6 +263,40 @@
         return isSp;
     }
 
+    public Boolean containsSpecialSymbol() {
+        final Boolean noSymbol = false;
+
+        // Same thirteen entries as isDelimiter, but each char of the literal is looked up on its
+        // own instead of comparing the whole literal with each entry.
+        List<String> symbolChars = new ArrayList<String>();
+
+        symbolChars.add("(");
+        symbolChars.add(")");
+        symbolChars.add("*");
+        symbolChars.add("+");
+        symbolChars.add(".");
+        symbolChars.add("[");
+        symbolChars.add("]");
+        symbolChars.add("?");
+        symbolChars.add("/");
+        symbolChars.add("^");
+        symbolChars.add("{");
+        symbolChars.add("}");
+        symbolChars.add("\\");
+
+        String dataValue = "判断是不是特殊符号+-@?,";
+
+        // The '+' at index 9 is the first char found in the list, so this literal gives true.
+        for (char dataChar : dataValue.toCharArray()) {
+
+            if (symbolChars.contains(String.valueOf(dataChar))) {
+                return true;
+            }
+        }
+
+        return noSymbol;
+    }
+
     public String getCameraDirectory() {
         // Ten digits and a slash take indices 0 to 10, "DCIM" 11 to 14 and a slash 15, so
         // substring(16) returns "Camera".
@@ -343,6 +379,54 @@
         return ismeta;
     }
 
+    public String escapeSpecialSymbols() {
+        // Filled slot by slot like operatorChars; the thirteen entries must change together with
+        // the other copies.
+        String[] escapeChars = new String[13];
+
+        escapeChars[0] = "(";
+        escapeChars[1] = ")";
+        escapeChars[2] = "*";
+        escapeChars[3] = "+";
+        escapeChars[4] = ".";
+        escapeChars[5] = "[";
+        escapeChars[6] = "]";
+        escapeChars[7] = "?";
+        escapeChars[8] = "/";
+        escapeChars[9] = "^";
+        escapeChars[10] = "{";
+        escapeChars[11] = "}";
+        escapeChars[12] = "\\";
+
+        String dataValue = "判断是不是特殊符号+-@?,";
+
+        StringBuilder escaped = new StringBuilder();
+
+        for (char dataChar : dataValue.toCharArray()) {
+
+            String charValue = String.valueOf(dataChar);
+
+            int i = 0;
+
+            // Same bounded scan as isOperatorChar; a match puts one backslash before the char,
+            // so '+' and '?' come out escaped and '-', '@' and ',' are copied as they are.
+            while (i < 13) {
+
+                if (charValue.equals(escapeChars[i])) {
+                    escaped.append('\\');
+                    break;
+                }
+
+                i++;
+
+            }
+
+            escaped.append(dataChar);
+        }
+
+        return escaped.toString();
+    }
+
     public Boolean isSpecialChar() {
         final Boolean isSpecial = false;
 
